The country code list reaches the picker in whatever order the server sends it, with the hot entries tacked on at the very end. The '#' section is therefore scattered, and a letter section is only in order if the server happens to send it so. Initials are taken raw, so a lowercase or accented English name gets a section of its own, and a hot code without an English name shows up twice under '#'.

Deliver the list ready to display: '#' first with hot codes leading, then A to Z, alphabetical within each letter. Names that start with no Latin letter belong under '#', and no code should appear twice in one section.

The method that reshapes the response is called sortCities, but it sorts nothing. It walks the list in server order, gives each code an initial, collects copies of the hot codes in hotCity, and finally calls result.addAll(hotCity). The order the picker receives is the server's order followed by the hot copies. The activity observes getCities() and passes the list to onCitiesLoaded, so whatever order leaves this method is the order that code starts from.

That has two visible consequences. The '#' section has two sources, codes without an English name and the hot copies, and they end up in different parts of the list: the first wherever the server put them, the second at the tail. The letter sections are also only contiguous if the server already sends the codes alphabetically, which nothing here guarantees.

The initial itself is the second weakness. It is the first character of engName taken as it stands. "brazil" gets 'b' while "Belgium" gets 'B', "Åland Islands" gets 'Å', and a name with a stray leading space gets a space as its initial. Each of those would be a section of its own next to the proper letter. I want the initial to be either a capital A to Z or '#', with nothing else possible.

The third problem is a small duplicate. A hot code is always copied into '#', even when its English name is empty and its own initial is therefore already '#'. The reason for the copy is that a hot code should appear both under its letter and under '#'. Without a letter there is no second place, so the copy just puts the same entry in '#' twice. In that case the code itself should stand among the hot entries and no copy should be made.

Take a server list of Brazil, China flagged hot, one code with no English name, Åland Islands, Austria and Belgium. Today the result is Brazil under 'B', China under 'C', the nameless code under '#', Åland Islands under 'Å', Austria under 'A', Belgium under 'B', and last the China copy under '#'. After the change it is the China copy and the nameless code under '#', then Åland Islands and Austria under 'A', Belgium and Brazil under 'B', and China under 'C'. If the nameless code is also hot, today it gives two '#' entries, and afterwards it gives one, placed with the hot codes.

I split the codes into three lists during the one pass: hot entries, other '#' entries, and codes with a letter. Only the last is sorted. The alternative is to put everything into one list and sort that with a single comparator, but the comparator would then have to know that hot copies precede other '#' entries, and the copies do not carry isHot. It would also have to cope with empty names. With three lists the section order is simply the order of the addAll calls, and the hot and other '#' entries keep the server's relative order, which may well be deliberate for the hot ones.

For the initial I trim the name, decompose it with Normalizer in NFD form and uppercase it, so 'Å' becomes 'A' followed by a combining mark and the first character is the base letter. A letter with no decomposition, such as 'Ø', still falls outside A to Z and goes to '#'. That is acceptable: the entry remains reachable, and a hand-written table of special letters is more than this needs. Uppercasing uses Locale.ENGLISH, because under a Turkish default locale "india" would otherwise start with a dotted capital I and land in '#'.

Within a letter, plain String comparison would put "Åland Islands" after "Austria", since 'Å' has a higher code than any unaccented letter, and it would also separate lowercase names from capitalised ones. A Collator for English avoids both. I compare the initial first and the name second, so sections stay contiguous whatever the collator thinks of punctuation. Names are trimmed for the comparison as they are for the initial. Collections.sort is stable, so equal names keep the server's order, and it does not depend on the newer API level that List.sort requires on Android.

The contract towards the caller stays narrow. The method still changes the list inside body.data and returns the same response object, so I clear that list and refill it after the loop has ended, when nothing is iterating over it. The engName values are not rewritten; only the initial is normalised. If the picker does its own grouping, an ordered list should probably do no harm, but it is worth checking that it accepts '#' as the first section and does not rely on the hot copies being last.

A test should feed a deliberately shuffled response and assert the full sequence of names and initials, not just that the sections exist. The cases I would pin down are a hot code with a letter appearing once under '#' and once under its letter, a hot code without an English name appearing exactly once, a lowercase name sharing the section of a capitalised one, an accented name sorted among its neighbours, and a blank or non-Latin name landing in '#'. An empty list should still come back empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches country codes through AreaApi and reshapes the list before the picker sees it. Each code
- * gets a one-character initial for grouping, and codes flagged as hot are copied into an extra '#'
- * section. cityTrans runs fetchCities when getCities posts an input, and the input itself is
+ * gets an initial for grouping, either 'A' to 'Z' or '#', and the list is ordered by section: '#'
+ * first, then the letters. Codes flagged as hot lead the '#' section and are also listed under
+ * their letter. cityTrans runs fetchCities when getCities posts an input, and the input itself is
  * ignored.
  */
 package com.ellatro.ui.login.cityCodeChoose;
@@ -21,8 +22,12 @@
 import com.ellatro.model.CountryCode;
 import com.ellatro.utils.ApiConfig;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import response.ApiResult;
 
@@ -43,6 +48,9 @@
     /**
      * Works on the response in place: the list inside body.data is changed and the same response
      * object is returned. A null response, body or data passes through unchanged.
+     * <p>
+     * The resulting order is: hot codes, other codes without a letter (both '#', both in server
+     * order), then the letter sections, alphabetical by English name.
      */
     private static ApiResponse<ApiResult<List<CountryCode>>> sortCities(ApiResponse<ApiResult<List<CountryCode>>> listApiResponse) {
         if (listApiResponse == null || listApiResponse.body == null || listApiResponse.body.data == null) {
@@ -50,10 +58,18 @@
         }
         List<CountryCode> result = listApiResponse.body.data;
         List<CountryCode> hotCity = new ArrayList<>();
+        List<CountryCode> otherCity = new ArrayList<>();
+        List<CountryCode> letterCity = new ArrayList<>();
         for (CountryCode code : result) {
+            code.initial = initialOf(code.engName);
+            if (code.initial == '#') {
+                // There is no letter section to appear in as well, so no copy is made.
+                (code.isHot == 1 ? hotCity : otherCity).add(code);
+                continue;
+            }
+            letterCity.add(code);
             // Hot entries are copies with initial '#', so a hot code appears both in its letter
-            // section and in the '#' section. The copies are appended after the loop rather than
-            // inserted while iterating.
+            // section and in the '#' section.
             if (code.isHot == 1) {
                 CountryCode hot = new CountryCode();
                 hot.code = code.code;
@@ -63,16 +79,39 @@
                 hot.initial = '#';
                 hotCity.add(hot);
             }
-            // A code without an English name also falls into '#'; otherwise "Brazil" gets initial
-            // 'B'.
-            if (TextUtils.isEmpty(code.engName)) {
-                code.initial = '#';
-            } else {
-                code.initial = code.engName.substring(0, 1).toCharArray()[0];
-            }
         }
+        sortByName(letterCity);
+        result.clear();
         result.addAll(hotCity);
+        result.addAll(otherCity);
+        result.addAll(letterCity);
         return listApiResponse;
+    }
+
+    /**
+     * "Brazil" and "brazil" give 'B', "Åland Islands" gives 'A'. A name that is missing, blank or
+     * does not start with a Latin letter gives '#'.
+     */
+    private static char initialOf(String engName) {
+        if (TextUtils.isEmpty(engName)) {
+            return '#';
+        }
+        // NFD splits an accented letter into the plain letter followed by its accent.
+        String plain = Normalizer.normalize(engName.trim(), Normalizer.Form.NFD).toUpperCase(Locale.ENGLISH);
+        if (plain.isEmpty()) {
+            return '#';
+        }
+        char first = plain.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
+
+    private static void sortByName(List<CountryCode> cities) {
+        Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Collections.sort(cities, (a, b) -> {
+            // The initial goes first so that a section is never split.
+            int byInitial = a.initial - b.initial;
+            return byInitial != 0 ? byInitial : collator.compare(a.engName.trim(), b.engName.trim());
+        });
     }
 
     @Override
